The skip and switch dialogs on the workout-start screen build their exercise lists from a database query but leave no trace of what they found. When a dialog shows up empty or with odd entries, nothing records which workout and `currentExo` were queried, how many rows and superset rows came back, or that the skip list carries an extra entry with no matching data. Those facts should be logged.

Kind 1 (skip) and the default kind (switch) both run the same join over `workout_exo` and `exos`, keeping rows whose position is above `Integer.parseInt(workout.currentExo) - 1`. Each row adds a label to `nameItems`, a flag to `supersetFlags` and an id to `supersetTypes`. The skip case then appends one more item when `BadgeManager.isRunning()` is true. After that the lists go straight into a `MaterialAlertDialogBuilder`. Nothing is logged, so when a dialog looks wrong the only clue is the screen itself.

Two situations call for a record. The first is an empty result. If `currentExo` points past the last position, or `workoutId` matches nothing, both dialogs open with no exercise rows. In the switch dialog `selectedIndex` still starts at 0, so the `WorkoutActionListener` it hands the empty lists to will probably fail when it reads index 0. The second is the skip dialog's extra entry. Its comment says the last index has no matching flag or superset entry, so `DialogClickHandler` has to treat that index specially. A log showing the item count next to the row count makes that gap visible when a selection is handled wrongly.

I'll use `android.util.Log`, which is part of the platform the file already builds on, and add its import. Right after each list is complete, I log a debug line with the workout id, the raw `currentExo`, the row count taken from `supersetFlags.size()`, the number of true flags, and the number of dialog items. An empty row list also gets a warning. In the skip case the summary goes after the `BadgeManager` block, so the item count includes the extra entry. Inside that block I log the index the extra entry occupies. The tag is an inline string literal. A class constant would be a separate change somewhere else, and only these two spots log. I considered also logging before the query to catch a `currentExo` that fails `parseInt`, but each case would then need a second insertion point. The exception message already carries the bad string, so I leave that alone.

Nothing the user sees changes. The lists, items, dialog titles, buttons and handlers stay exactly as they are. The new code only reads the lists after they are built. The counting loop over `supersetFlags` unboxes each `Boolean`, and the code only ever adds `true` or `false`, never null. Kinds 0, 2, 3 and 4 are not touched.

Take workout 12 with `currentExo` "3" and positions 3, 4 and 5, where position 4 is a superset row. Today the switch dialog shows three items, the skip dialog shows three or, with the badge running, four, and neither logs anything. With the new lines, the switch path logs "3 rows, 1 superset rows, 3 dialog items". The skip path logs the same counts when the badge is not running. When it is running, the skip path logs the extra entry at index 3 and a summary ending in "4 dialog items". With `currentExo` "9" and no positions that high, both paths also log a warning that there are no exercise rows. A test with a mocked database helper could check that zero rows produce the warning and that the skip summary counts the badge item while the row count does not.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.util.Log;
 import android.view.View;
 
 import app.ui.BadgeManager;
@@ -91,6 +92,18 @@
                 // only, so that last index has no matching flag or superset entry.
                 if (BadgeManager.isRunning()) {
                     nameItems.add(workout.context.getString(R.string.add_extra_exo_skip));
+                    Log.d("WorkoutStartClick", "skip list: extra skip entry at index " + (nameItems.size() - 1) + " has no superset flag or id");
+                }
+                int skipRows = supersetFlags.size();
+                int skipSupersets = 0;
+                for (Boolean isSuperset : supersetFlags) {
+                    if (isSuperset) {
+                        skipSupersets++;
+                    }
+                }
+                Log.d("WorkoutStartClick", "skip list for workout " + workout.workoutId + " from currentExo " + workout.currentExo + ": " + skipRows + " rows, " + skipSupersets + " superset rows, " + nameItems.size() + " dialog items");
+                if (skipRows == 0) {
+                    Log.w("WorkoutStartClick", "skip list for workout " + workout.workoutId + " has no exercise rows at or after currentExo " + workout.currentExo);
                 }
                 CharSequence[] items = nameItems.toArray(new CharSequence[]{});
                 // A one-element array lets ChoiceListener store the chosen index and the positive
@@ -165,6 +178,17 @@
                 CharSequence[] items = nameItems.toArray(new CharSequence[]{});
                 final int[] selectedIndex = {0};
 
+                int switchRows = supersetFlags.size();
+                int switchSupersets = 0;
+                for (Boolean isSuperset : supersetFlags) {
+                    if (isSuperset) {
+                        switchSupersets++;
+                    }
+                }
+                Log.d("WorkoutStartClick", "switch list for workout " + workout.workoutId + " from currentExo " + workout.currentExo + ": " + switchRows + " rows, " + switchSupersets + " superset rows, " + items.length + " dialog items");
+                if (switchRows == 0) {
+                    Log.w("WorkoutStartClick", "switch list for workout " + workout.workoutId + " has no exercise rows at or after currentExo " + workout.currentExo);
+                }
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(workout.context, R.style.MyMaterialDialogTheme);
                 builder.setSingleChoiceItems(items, 0, new ChoiceListener(selectedIndex, 9));
                 // Cancel uses DialogClickAction.DISMISS; switch passes the flags, the selected
